A worksheet record currently depends on every embedded report control in its template. If the source worksheet of just one unnamed report cannot be loaded, or that control's data source is malformed, the whole schema load fails and the record is not shown, even though only a label is missing.

Opening a record should survive this: the report in question simply stays unnamed, while the other reports still get their names and the rest of the load carries on. Only reports without a name should be filled in; one that already has a name should keep it rather than being overwritten.

The schema load in getWorkSheetInfo has a second stage whose only job is cosmetic. For controls with mType 45, mEnumDefault 3, mEnumDefault2 other than 1, a data source and no sourceEntityName, it fetches the worksheet named in the data source and copies that worksheet's name onto the control. Everything else in the template, apart from reports that already have a name, passes through untouched.

The trouble is how that stage is joined to the main stream. Each lookup is returned straight from flatMap, and toList gathers the results. In Rx an error from any inner observable ends the outer one, so toList never emits, the step that writes names never runs, and the map that hands back the parent detail is never reached. A missing label therefore costs the whole schema, which by then is already in memory.

A concrete case: a template holds a text control, a report pointing at "w2" whose worksheet is called "Orders", and a report pointing at "w3" whose lookup fails. Under the present lines the failure ends the chain, "Orders" is never written, and no detail goes downstream. What I want is for the first report to read "Orders", for the second to keep its empty sourceEntityName, and for the parent detail to be emitted as usual.

A failed request is not the only way in. The data source is parsed with Gson inside the flatMap function, so a truncated value such as {"wsid": throws there, and Rx turns that into the same fatal error. The text null parses to a null object, and reading wsid from it fails too. The second pass is more exposed still: it calls equals on detail.mWorksheetId, so a fetched detail that arrives without an id brings everything down as well.

The second pass has another oddity. It compares every detail in the list with every qualifying control, but leaves out the test for an empty sourceEntityName. Suppose one report is already named "Q3 sales", another is unnamed, and both point at "w2". Today the lookup for the unnamed one renames both to "Orders". Because plain controls emit the parent detail into the list, a named report that points at its own worksheet is renamed too. The first pass clearly means to fill gaps only, so I make that the single rule: "Q3 sales" stays and the unnamed one becomes "Orders".

Both faults share a root. The lookup step forgets which control asked, so a later step has to rebuild the link by parsing the JSON again and matching ids. If the control stays with its lookup, the rebuild is unnecessary, and each failure has an obvious owner that can absorb it.

So I filter the controls down to unnamed reports first, then give each one to a method that parses its data source, requests the worksheet, writes the name onto that same control and turns any error into an empty observable. The outer chain keeps toList followed by map, because toList emits exactly one list even when nothing arrives, and map then returns the parent. A template without a single unnamed report gives an empty list and still yields its detail.

The smaller remedy would be to hang onErrorResumeNext on the existing lookup and fall back to the parent detail. That covers a failed request but not malformed JSON, which throws before any observable exists, and the second pass would then parse the same malformed text again outside that protection. Resuming around the whole stage and returning the parent would save the screen, but one bad report would cost all the others their names. Containing the failure per control is the only option here that meets the whole aim.

The position of the error handler matters. I put it after doOnNext, so a problem while reading the fetched detail or its name is contained along with a network error. Parsing sits in its own try/catch, printing the trace and giving null, and a null result or an empty wsid means no request at all. Today an empty wsid would still send one, to no useful end.

I keep the check that the fetched detail's id equals the requested wsid, but call equals on the wsid, which is known to be non-empty at that point. A response for some other worksheet, or one with no id, leaves the control unnamed, and a detail that carries no usable identity cannot hand out its name.

Threading stays as it is: the control list is still read on Schedulers.io() and flatMap still lets the requests overlap. Each lookup writes only to its own control, so no two of them touch the same one, unless the template repeats an object. toList finishes only after every inner observable has ended, so the names are in place before the parent goes on. Two unnamed reports with the same source still make two requests, as they do now; merging them would raise the question of which appId to use, and that is a separate matter.

There is a side benefit in the parsing. With 40 controls of which two are unnamed reports, today's list has 40 entries, so the second pass parses 80 times on top of the two in the first. Afterwards it is two in total. I would not make the change for that alone, but it shows how much work the lost link was causing.

One consequence needs to be accepted: a failed lookup no longer reaches the subscriber, so whatever RxUtil.common does with errors, probably a message to the user, will not happen for it. That seems right for a label. A failure of the parent request itself is outside the contained part and still goes to onError. The comment count is started from onCompleted, so it now also loads when a report stays unnamed, and the comments there and at the top should say so. The constructor is untouched, so WorkSheetModule keeps building the presenter with the same seven sources.

A test should pin the mixed template: one good lookup, one failing, one malformed data source, with the parent emitted once, the good name set and the other two empty. It should also cover a named report beside an unnamed one on the same wsid, a response whose mWorksheetId is null, a template with no reports, and a failing parent request that still ends in onError. With createRelationWorkSheet true, the mixed template should also lead to the comment request.

@@ -3,7 +3,8 @@
  * schema, one row's detail, row buttons, comment count, field permissions, workflow row detail,
  * app detail and company data. Each method builds an Rx Observable from one of the injected
  * view-data sources, composes RxUtil helpers and bindToDestroyEvent(), and passes onNext results
- * to an mView render method. getWorkSheetInfo fills names for embedded-report controls, then
+ * to an mView render method. getWorkSheetInfo fills the missing names of embedded-report controls,
+ * leaving a report unnamed when its source worksheet cannot be loaded, then
  * checkShowOpenH5WorkItem either opens an H5 page or calls renderWorkSheetDetail, which caches the
  * detail and starts loadAppDetail. getWorkFlowDetail filters its row and then calls
  * getWorkSheetInfo with that row, which loads the comment count once the schema stream completes.
@@ -102,8 +103,9 @@
     @Override
     public void getWorkSheetInfo(String workSheetId, String appId, boolean isUpdate, RowDetailData rowDetailData,
                                  boolean createRelationWorkSheet, WorkSheetDetail detail, boolean isCreateRefresh) {
-        // A detail passed in is emitted as is and no network call is made; otherwise the detail is
-        // fetched, with a null or empty appId sent as "".
+        // A detail passed in is emitted as is and not fetched again; otherwise the detail is
+        // fetched, with a null or empty appId sent as "". Either way, unnamed embedded reports are
+        // looked up below, and only a failure of the detail itself fails the load.
         Observable<WorkSheetDetail> workSheetDetailObservable = detail == null ? mWorkSheetViewData.getAppWorkSheetDetailInfo(workSheetId, true, (TextUtils.isEmpty(appId) ? "" : appId), true,
                 LanguageUtil.getAppLang(), mView.context()) : Observable.just(detail);
         workSheetDetailObservable
@@ -115,69 +117,28 @@
                         if (workSheetDetail.template == null || workSheetDetail.template.mControls == null) {
                             return Observable.just(workSheetDetail);
                         }
-                        // Every control is processed on the io scheduler, and flatMap lets the
-                        // lookups run concurrently, so results may arrive in any order; toList
-                        // below waits for all of them.
+                        // The controls are read on the io scheduler, and flatMap lets the lookups
+                        // run concurrently. Each lookup names its own control, so the order of the
+                        // results does not matter; toList below waits for all of them.
                         return Observable.from(workSheetDetail.template.mControls).subscribeOn(Schedulers.io())
+                                .filter(new Func1<WorksheetTemplateControl, Boolean>() {
+                                    @Override
+                                    public Boolean call(WorksheetTemplateControl tempControl) {
+                                        return isUnnamedEmbedReport(tempControl);
+                                    }
+                                })
                                 .flatMap(new Func1<WorksheetTemplateControl, Observable<? extends WorkSheetDetail>>() {
                                     @Override
                                     public Observable<? extends WorkSheetDetail> call(final WorksheetTemplateControl tempControl) {
-                                        // Only controls with mType 45, an empty sourceEntityName,
-                                        // a non-empty mDataSource, mEnumDefault 3 and
-                                        // mEnumDefault2 other than 1 trigger a lookup. mDataSource
-                                        // is parsed as JSON into DivEmbedReportData, whose wsid
-                                        // and appId name the worksheet to fetch.
-                                        if (tempControl.mType == 45
-                                                && TextUtils.isEmpty(tempControl.sourceEntityName)
-                                                && !TextUtils.isEmpty(tempControl.mDataSource)
-                                                && tempControl.mEnumDefault == 3
-                                                && tempControl.mEnumDefault2 != 1) {
-                                            DivEmbedReportData divEmbedReportData = new Gson().fromJson(tempControl.mDataSource, DivEmbedReportData.class);
-                                            return mWorkSheetViewData.getAppWorkSheetDetailInfo(divEmbedReportData.wsid, false, divEmbedReportData.appId, false,
-                                                    LanguageUtil.getAppLang(), mView.context());
-                                        }
-                                        // Controls that need no lookup emit the parent detail
-                                        // itself, so the list below also contains the parent once
-                                        // for each such control.
-                                        return Observable.just(workSheetDetail);
+                                        return fillEmbedReportName(tempControl);
                                     }
                                 }).toList()
-                                .doOnNext(new Action1<List<WorkSheetDetail>>() {
-                                    @Override
-                                    public void call(List<WorkSheetDetail> workSheetDetails) {
-                                        // Matches each fetched detail to controls by wsid and
-                                        // copies its getCreateWorkSheetName into sourceEntityName.
-                                        // For example, a qualifying control with wsid "w2" gets
-                                        // the name of the detail whose mWorksheetId is "w2". This
-                                        // check omits the empty-sourceEntityName test, so a
-                                        // matching control is renamed even if it already had a
-                                        // name.
-                                        for (WorkSheetDetail detail : workSheetDetails) {
-                                            // The loop walks the parent template's controls, not
-                                            // those of the fetched detail, because the names are
-                                            // written into the parent.
-                                            for (WorksheetTemplateControl tempControl : workSheetDetail.template.mControls) {
-                                                if (tempControl.mType == 45
-                                                        && !TextUtils.isEmpty(tempControl.mDataSource)
-                                                        && tempControl.mEnumDefault == 3
-                                                        && tempControl.mEnumDefault2 != 1) {
-                                                    // The JSON is parsed again here because the lookup
-                                                    // step kept no link between a fetched detail and the
-                                                    // control that asked for it.
-                                                    DivEmbedReportData divEmbedReportData = new Gson().fromJson(tempControl.mDataSource, DivEmbedReportData.class);
-                                                    if (detail.mWorksheetId.equals(divEmbedReportData.wsid)) {
-                                                        tempControl.sourceEntityName = detail.getCreateWorkSheetName();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                })
                                 .map(new Func1<List<WorkSheetDetail>, WorkSheetDetail>() {
                                     @Override
                                     public WorkSheetDetail call(List<WorkSheetDetail> workSheetDetails) {
-                                        // The list is dropped and the parent detail is returned;
-                                        // the names written in doOnNext have changed its controls
+                                        // The list, which is empty when nothing was looked up or
+                                        // every lookup failed, is dropped and the parent detail is
+                                        // returned; fillEmbedReportName has changed its controls
                                         // in place.
                                         return workSheetDetail;
                                     }
@@ -189,9 +150,10 @@
                 .subscribe(new Subscriber<WorkSheetDetail>() {
                     @Override
                     public void onCompleted() {
-                        // Runs only when the whole chain completes, so an error skips the comment
-                        // count. The source id is the worksheet id and row id joined by "|", e.g.
-                        // "ws1" and "r9" give "ws1|r9".
+                        // Runs only when the whole chain completes, so a failed schema load skips
+                        // the comment count, while a report left unnamed does not. The source id is
+                        // the worksheet id and row id joined by "|", e.g. "ws1" and "r9" give
+                        // "ws1|r9".
                         if (createRelationWorkSheet) {
                             getCommentNum(workSheetId + "|" + mView.getRowId(), mView.getInstanceId(), mView.getWorkId());
                         }
@@ -218,6 +180,61 @@
                         checkShowOpenH5WorkItem(workSheetDetail, isUpdate, isCreateRefresh, rowDetailData);
                     }
                 });
+    }
+
+    /**
+     * Only controls with mType 45, an empty sourceEntityName, a non-empty mDataSource, mEnumDefault
+     * 3 and mEnumDefault2 other than 1 need a lookup; a control that already has a name keeps it.
+     */
+    private boolean isUnnamedEmbedReport(WorksheetTemplateControl control) {
+        return control.mType == 45
+                && TextUtils.isEmpty(control.sourceEntityName)
+                && !TextUtils.isEmpty(control.mDataSource)
+                && control.mEnumDefault == 3
+                && control.mEnumDefault2 != 1;
+    }
+
+    /**
+     * Fetches the worksheet the control's mDataSource points at and copies its
+     * getCreateWorkSheetName into sourceEntityName. The name is only a label, so any failure leaves
+     * the control unnamed and completes empty instead of failing the schema load.
+     */
+    private Observable<WorkSheetDetail> fillEmbedReportName(final WorksheetTemplateControl control) {
+        final DivEmbedReportData divEmbedReportData = parseEmbedReport(control.mDataSource);
+        if (divEmbedReportData == null || TextUtils.isEmpty(divEmbedReportData.wsid)) {
+            return Observable.empty();
+        }
+        return mWorkSheetViewData.getAppWorkSheetDetailInfo(divEmbedReportData.wsid, false, divEmbedReportData.appId, false,
+                LanguageUtil.getAppLang(), mView.context())
+                .doOnNext(new Action1<WorkSheetDetail>() {
+                    @Override
+                    public void call(WorkSheetDetail sourceDetail) {
+                        // A detail without an id, or with another one, gives no name.
+                        if (divEmbedReportData.wsid.equals(sourceDetail.mWorksheetId)) {
+                            control.sourceEntityName = sourceDetail.getCreateWorkSheetName();
+                        }
+                    }
+                })
+                // Placed after doOnNext so that an error while reading the name is absorbed too.
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends WorkSheetDetail>>() {
+                    @Override
+                    public Observable<? extends WorkSheetDetail> call(Throwable e) {
+                        e.printStackTrace();
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    /**
+     * Returns null when the data source is not valid JSON for an embedded report.
+     */
+    private DivEmbedReportData parseEmbedReport(String dataSource) {
+        try {
+            return new Gson().fromJson(dataSource, DivEmbedReportData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
